When the format 0x22 reader finds a bad time mark, it only changes internal flags and a counter. After repeated failures it overwrites the mark in the data buffer, and nothing records that this happened or what was there before. Support staff cannot tell why a block was rejected or that device data was altered.

We want every counted failure traceable with its cause, the mark's address and its raw bytes. A rewrite, or a failure that no longer gets one, should show up as a warning; routine detail should stay quiet by default. Check results and buffer contents must not change.

The reader decides whether the time mark at the current write position is usable, and everything it learns ends up in a few inherited flags and in m_HeaderErrorCount. Three different situations raise that counter: the date behind the mark fails checkDateTime, the two stored header times are equal, or the number of headers read does not fit. All three set m_DataBlockOK and m_HeaderOK to false and add one, so from the outside they look the same. Anyone looking at a rejected block has to guess which of them applied.

The more serious gap is the repair. When the counter is exactly 2, the reader writes a fresh mark with the header's time into the buffer and sets all three flags as if the block had been fine all along. The old bytes are gone at that moment, and they are the best evidence of what the device delivered. So the bytes have to be captured before the write begins, which is why the warning belongs at the very top of the repair branch and not next to the flags at its end.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. If the project has a logging facade of its own, that still has to be checked, but nothing in these lines points to one. The logger is a private static constant on the class, so the constructor keeps its two parameters and DataReaderFactory goes on creating the reader with just the header and the time converter.

The levels follow what each event means to someone operating the system. A single failure is part of the normal retry scheme, and moving on to the next 200-byte block is not an error at all, so both go out at FINE. The rewrite changes measured data, so it is a WARNING. A failure that leaves the counter above 2 is also a WARNING, because the test for the repair is for exactly 2 and the mark will not be rewritten for it.

That last case could have been logged once only, when the counter reaches 3. I prefer to report every such failure, since each one is a separate check that ended badly and the counter in the message shows how long it has been going on. The price is repetition in the log if the reader is called often on a broken block. I accept that, because the level can be tuned per class through the logger name.

There is a related effect that the messages should make visible rather than hide. The counter is not reset in this method, so if it still stands at 2 on a later call, the repair branch runs again even when the date check has just succeeded. I leave that behaviour alone, since changing it would alter results. Instead, a date that passes while the counter is not zero gets its own FINE message, and a repeated rewrite then follows it as a second warning. Read together, those two entries explain themselves.

Each message about the mark needs the same facts: address, counter, number of headers read and the raw bytes. One private helper builds that text and another guards it with isLoggable, so the formatting costs nothing when the level is off. The dump covers ten bytes, four marker bytes and six for the time behind them. It steps through the bytes with its own BufferDataIndex over the same range, so the index used by the check is never advanced by logging, and it reads with absolute gets, so the buffer's position does not move either.

Diagnostics must not introduce a new way to fail. The dump therefore stops as soon as the next position reaches the buffer's limit and simply prints fewer bytes. It could have been limited to the four marker values the check has already read, but that would leave out the date, which is the very part that checkDateTime rejects. I leave out the text form of the time structures as well, because I would have to rely on a string form of theirs that may not exist; the bytes say the same without that assumption.

Take a data area that starts at address 0 and is 1000 bytes long, with block 800 active and a mark at address 995 that needs the next block. Today m_MyPtr goes to 1000, is found to be at the end of the area and wraps to 0, all silently. With the new lines m_MyPtr still ends at 0, and at FINE there is one entry naming address 995, block 800 and block 0. The old block number comes from actPtrAddress, which matches m_MyPtr at the time this branch is chosen.

Now take a mark at address 400 whose date is invalid while the counter is 1. Today the counter becomes 2, the mark is replaced and the block counts as valid, with no trace. With the new lines the state is the same, but a FINE entry gives the invalid time as the cause with counter 2, a WARNING shows the ten bytes before they are overwritten, and a final FINE entry shows them afterwards. If the counter starts at 2 and the date is invalid, it becomes 3, the repair is skipped, and the failure itself appears as a WARNING.

A test should attach a handler to the class's logger and pin down the counter values 1, 2 and 3 after a failure: no warning, one warning for the rewrite, one warning without a rewrite. For counter 2 it should compare the bytes in the warning with the buffer as it was before the call. A mark that wraps from the end of the data area to its start is worth including, because the dump has to follow it there.

The other thing to pin down is that logging is passive. The same input run with the level at OFF and at FINE has to leave identical flags, counter, m_MyPtr and buffer contents. The messages are in German, like the class's Javadoc, and no existing text or return behaviour changes. The one thing a caller notices is that warnings can now appear in the log under a default configuration.

@@ -12,11 +12,19 @@
 import de.telranix.pasw.device.umg503.storage.TimeStructUMG503;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Liest die Daten- und Headerblöcke des Formats 0x22 ein.
  */
 public class DataFormat34Reader extends AbstractDataReader {
+
+    /** Protokolliert Auffälligkeiten beim Prüfen der Zeitmarke. */
+    private static final Logger LOGGER = Logger.getLogger(DataFormat34Reader.class.getName());
+
+    /** Länge der Zeitmarke in Bytes: 4 Kennbytes und 6 Bytes für die Zeit dahinter. */
+    private static final int MARK_LENGTH = 10;
 
     /**
      * Konstruiert einen neuen {@link DataFormat34Reader} mit den übergebenen Headerdaten.
@@ -79,6 +87,11 @@
             if (m_MyPtr >= (relBufferAddress + m_Header.getMaxData())) {
                 m_MyPtr = 200 * (relBufferAddress / 200);
             }
+            // The branch is only taken when m_MyPtr was equal to actPtrAddress, so that is the old block.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zeitmarke an Adresse " + myindex + " reicht über das Ende von Block " + actPtrAddress
+                    + " hinaus, weiter mit Block " + m_MyPtr);
+            }
         } else {
             pos = ((m_Header.getActData() % m_Header.getMaxData()));
             pos = relBufferAddress + pos;
@@ -103,10 +116,15 @@
                 timestruct.fetchTimeFromBuffer(databuffer, bufferindex);
                 if (m_TimeConvert.checkDateTime(timestruct)) {
                     m_HeaderProofReady = true;
+                    if (m_HeaderErrorCount != 0) {
+                        logMark(Level.FINE, "Zeit hinter der Zeitmarke nach früheren Fehlern gültig", databuffer,
+                            relBufferAddress, myindex);
+                    }
                 } else {
                     m_DataBlockOK = false;
                     m_HeaderOK = false;
                     m_HeaderErrorCount++;
+                    logHeaderError("Zeit hinter der Zeitmarke ungültig", databuffer, relBufferAddress, myindex);
                 }
             } else {
                 // Without a marker, the block passes only when m_ReadHdrCount is even and at least
@@ -117,16 +135,24 @@
                         m_DataBlockOK = false;
                         m_HeaderOK = false;
                         m_HeaderErrorCount++;
+                        logHeaderError("Zeitmarke fehlt, beide Header-Zeiten sind gleich", databuffer,
+                            relBufferAddress, myindex);
                     }
                 } else {
                     m_DataBlockOK = false;
                     m_HeaderOK = false;
                     m_HeaderErrorCount++;
+                    logHeaderError("Zeitmarke fehlt, Anzahl der gelesenen Header passt nicht", databuffer,
+                        relBufferAddress, myindex);
                 }
             }
             // The test is for exactly 2, so the repair runs when the count reaches 2 and is
             // skipped for higher counts, since the count is not reset here.
             if (m_HeaderErrorCount == 2) {
+                // Logged before the first write, because the old bytes are lost afterwards.
+                logMark(Level.WARNING, "Zeitmarke wird mit der Header-Zeit überschrieben, bisheriger Inhalt",
+                    databuffer, relBufferAddress, myindex);
+
                 //Zeitmarke mit der Header-Zeit in den Puffer schreiben
                 rangeend = relBufferAddress + m_Header.getMaxData();
                 pos = (m_Header.getActData() % m_Header.getMaxData());
@@ -151,7 +177,54 @@
                 m_HeaderOK = true;
                 m_DataBlockOK = true;
                 m_HeaderProofReady = true;
-            }
-        }
+                logMark(Level.FINE, "Zeitmarke neu geschrieben", databuffer, relBufferAddress, myindex);
+            }
+        }
+    }
+
+    /**
+     * Protokolliert einen bereits gezählten Fehler der Zeitmarke. Steht der Fehlerzähler über 2, wird die Marke
+     * nicht mehr neu geschrieben; der Fehler wird dann als Warnung ausgegeben.
+     */
+    private void logHeaderError(final String reason, final ByteBuffer databuffer, final int relBufferAddress,
+        final int markaddress) {
+        if (m_HeaderErrorCount > 2) {
+            logMark(Level.WARNING, reason + ", keine Reparatur", databuffer, relBufferAddress, markaddress);
+        } else {
+            logMark(Level.FINE, reason, databuffer, relBufferAddress, markaddress);
+        }
+    }
+
+    /**
+     * Protokolliert eine Meldung zusammen mit Adresse, Zählerständen und Inhalt der Zeitmarke.
+     */
+    private void logMark(final Level level, final String message, final ByteBuffer databuffer,
+        final int relBufferAddress, final int markaddress) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + ": " + describeMark(databuffer, relBufferAddress, markaddress));
+        }
+    }
+
+    /**
+     * Beschreibt die Zeitmarke an der übergebenen Adresse, ohne den Puffer zu verändern.
+     */
+    private String describeMark(final ByteBuffer databuffer, final int relBufferAddress, final int markaddress) {
+        final StringBuilder text = new StringBuilder();
+        final BufferDataIndex markindex =
+            new BufferDataIndex(relBufferAddress, relBufferAddress + m_Header.getMaxData(), markaddress);
+
+        text.append("Adresse ").append(markaddress);
+        text.append(", Fehlerzähler ").append(m_HeaderErrorCount);
+        text.append(", gelesene Header ").append(m_ReadHdrCount);
+        text.append(", Bytes");
+        for (int i = 0; i < MARK_LENGTH; i++) {
+            //die Protokollierung darf nicht hinter dem Pufferende lesen
+            if (markindex.getPos() >= databuffer.limit()) {
+                break;
+            }
+            text.append(String.format(" %02X", databuffer.get(markindex.getPos()) & 0xFF));
+            markindex.incPos(1);
+        }
+        return text.toString();
     }
 }
